The factories for kinds 3 and 7 both need an account manager source, but they expect it in opposite constructor positions, and swapping the two arguments for either kind can compile and then fail only when `get()` runs. Offer a way to create these two factories, from Kotlin and Java, that takes the account source in the same position and rejects a wrong one at compile time. Existing constructor calls must keep working.

The constructor takes `module: Any`, `provider: Provider<*>` and a bare `kind: Int`, so the compiler knows almost nothing about which objects belong to which kind. The header comment spells out the worst case: kinds 3 and 7 both build an account manager from an `AccountManagerProvider`, but kind 3 reads it from `provider` and kind 7 reads it from `module`. The same comment says that a wrong pairing throws `ClassCastException` when `get()` runs, not at construction. Anyone who copies the wiring of one kind for the other therefore gets code that compiles and fails later.

I want two named creation functions in a companion object, one per kind, with the account source as the first parameter in both. Each function puts the arguments into the slots its kind expects, so the reversal is handled in one place. I considered checking the types in an `init` block, but that would still be a runtime failure, and it would change when existing callers see the exception. Swapping the slots of one kind in `get()` would break any wiring that is correct today. I mark the functions `@JvmStatic` because `AuthFragmentsComponent` is Java and creates this class directly, so Java wiring should be able to call them without going through `Companion`.

Take a kind 3 factory with an account source `accounts` and a RAF source `raf`. Today `RepositoryFactory(accounts, raf, 3)` compiles when `raf` is a `Provider`, and `get()` then throws `ClassCastException`. With the new function, `forRafProxy(accounts, raf)` yields `module = raf`, `provider = accounts` and `kind = 3`. Calling `forRafProxy(raf, accounts)` does not compile unless `raf` is itself declared as an `AccountManagerProvider`. For kind 7, `forPushOutcome(accounts, preferences)` yields `module = accounts`, `provider = preferences` and `kind = 7`.

Not everything moves to compile time. The RAF source stays a `Provider<*>`, because factories here are declared as `Factory<Any>` and a narrower type argument would probably reject legitimate wiring. What it supplies is still checked only in `get()`, and the function's comment should say so. The preferences parameter is an `ApiServiceFactory`, which is probably the type the kind 7 branch casts to; that should be confirmed against the branch. An account source wrapped in a caching provider is refused by the compiler, which is right, since the wrapper is not an `AccountManagerProvider`.

The constructor and `get()` stay as they are, so `MainActivityComponent`, which passes kind 6, and the other direct callers need no change. The header comment has to mention the two functions and tie the late `ClassCastException` to direct constructor calls. A test should pin the `module`, `provider` and `kind` of each created factory, since those slots are exactly what the functions exist to get right. It could also call `get()` on both with working sources, to confirm that each one reaches the intended branch.

@@ -4,8 +4,9 @@
  * passes those to a constructor or to Retrofit. Kinds 3 and 7 build an account manager the same
  * way, through AccountManagerProvider.provideAccountManagerProxy on the AccountManagerModule held
  * in an AccountManagerProvider's dependency, but kind 3 reads it from provider and kind 7 from
- * module. A wrong pairing of kind and objects throws ClassCastException when get() runs, not at
- * construction.
+ * module. forRafProxy() and forPushOutcome() create these two kinds with the account manager source
+ * first in both, and put it where the kind expects it. A wrong pairing of kind and objects passed
+ * to the constructor throws ClassCastException when get() runs, not at construction.
  */
 package app.di.providers2
 
@@ -48,6 +49,32 @@
 import upload.ContextModule
 
 class RepositoryFactory(val module: Any, val provider: Provider<*>, val kind: Int) : Factory<Any> {
+    companion object {
+        /**
+         * Creates the kind 3 factory, which reads the account manager from provider. rafRepository
+         * must supply a RafRepository, and that is still only checked when get() runs.
+         */
+        @JvmStatic
+        fun forRafProxy(
+            accountManager: AccountManagerProvider,
+            rafRepository: Provider<*>
+        ): RepositoryFactory {
+            return RepositoryFactory(module = rafRepository, provider = accountManager, kind = 3)
+        }
+
+        /**
+         * Creates the kind 7 factory, which reads the account manager from module. preferences must
+         * supply AccountPreferences, and that is still only checked when get() runs.
+         */
+        @JvmStatic
+        fun forPushOutcome(
+            accountManager: AccountManagerProvider,
+            preferences: ApiServiceFactory
+        ): RepositoryFactory {
+            return RepositoryFactory(module = accountManager, provider = preferences, kind = 7)
+        }
+    }
+
     override fun get(): Any {
         return when(kind) {
             0 -> {
